Once a channel is playing and the list is hidden, the remote can only bring the list back, so every channel change means going through the panel again. Leaving the screen and returning is worse: the picture is gone and nothing plays until a channel is picked again.

I want channel up and channel down to move through the line-up in panel order, on into the next category and round at the ends, one channel per press. The last-channel key should return to the previous channel. Coming back should restart the channel being watched, and reopening the panel should land on it, in its own category.

With the panel hidden, dispatchKeyEvent recognises exactly two keys, center and enter, and both do the same thing: show the panel again. Everything else goes to the default handling, and nothing in this screen changes channel from there. On a television remote that is the gap people notice first, because channel up and channel down are the obvious keys to press while watching.

The second gap is in the lifecycle. onStop stops and releases the player, and onRestart builds a new one and attaches it to playerView, but that new player never receives a media item. A channel that was playing before the user left is therefore not playing when they return. If the panel was hidden at that moment, they come back to an empty player and have to press center and choose the same channel again.

Both gaps share a cause. The only record of what is playing is lastPlayedChannelIndex, and it is a position inside whichever filtered list the click handler closed over. On its own it does not identify a channel: 1 can mean the second row of any category. It is enough to scroll the list that is already bound, but not to find the next channel beyond a category's end or to reload a stream after the player is rebuilt.

I could hold on to the filtered list beside the index, which is the smallest step from the present code. That would cover resuming, but stepping would stop at the edge of a category or need separate logic to find the neighbouring one. One index into a single ordered list is simpler: stepping, recall, resume and the panel position all derive from it.

For that to work, allChannels has to be in the order the panel shows. Today it is in feed order, where categories may be interleaved, and stepping through it raw would jump between categories. Grouping the parsed channels by category and flattening the groups makes each category contiguous. groupBy keeps keys in order of first appearance and items in encounter order, so the category list comes out as the present map and distinct produce it, and filtering by category still yields the same rows in the same order.

Take a feed of N1, M1, N2, M2, N3, where N is news and M is movies. Today allChannels holds them in that order, and clicking M2 stores 1, its place among the movies. With the grouped order the list is N1, N2, N3, M1, M2, and clicking M2 stores 4. When the panel needs a row, it subtracts the position of the first movie, 3, and gets 1 again, so the list scrolls to the same row as before.

Stepping on the same example: from N3 at index 2, channel up computes (2 + 1 + 5) % 5 = 3, which is M1, so it crosses into movies. From M2 at 4, channel up gives 0 and wraps to N1; from N1, channel down gives (0 - 1 + 5) % 5 = 4, which is M2. Adding the size before the remainder keeps the down case from going negative. Under the present lines none of these presses is handled here at all.

Crossing categories creates a new obligation for the panel. Until now it could only be hidden by clicking a row, so the bound list always contained the playing channel. After stepping from N3 to M1, the bound list is still news. toggleUIVisibility therefore compares the playing channel's category with currentCategory and rebinds the channel list when they differ. It also scrolls the category list to that category. Whether CategoryAdapter draws its own selected row still has to be checked; if it does, that highlight probably stays where the last click left it.

The focus code needs care for the same reason. It scrolls and then immediately asks for the view holder, and its own comment admits the holder may be null, in which case focus does not move. That is tolerable when the row was clicked a moment ago and is probably still bound, but stepping can move many rows away or swap the adapter. Asking for focus in a second post, after the scroll has had its layout pass, gives the target row a chance to exist. The null-safe call stays for the case where it still does not.

Binding a category happens in two places in fetchData with nearly the same click handler, and the panel would now need a third. I prefer one showCategory that sets currentCategory and the adapter, used by the category click, the initial load and the reopening panel. An empty feed still returns before any category is shown, as it does now.

The keys apply only while the panel is hidden. With the panel open the user is browsing, and a channel key that switched the stream and closed the list under them would be surprising, so those presses keep the default handling. I also leave d-pad up and down alone, since PlayerView may use them for its own controls. A held key sends repeats, and each would set and prepare another stream, so only the first event counts, while the repeats are still consumed.

For last-channel, playChannel records the old index whenever the new one differs. Choosing the channel that is already on does not overwrite the remembered one, and pressing the key twice alternates between two channels. Before a second channel has been played, the remembered index is -1 and the key does nothing. After several steps, the previous channel is the one just before the current, not the one where the stepping began.

Resuming has to load the stream without touching the panel, because the user may have left while browsing over a playing channel. So loading the current channel becomes its own function, with playChannel calling it and then hiding the list, and onRestart calling it alone. If nothing was ever chosen, the index is -1 and it returns before reading allChannels, which matters because the channels may not have loaded yet. Someone who paused before leaving will find the channel playing on return; I accept that for a television stream.

A test should pin the wrap at both ends, the move from the last channel of one category to the first of the next, and a feed with interleaved categories, since that is where feed order and panel order part. It should also check that reopening the panel after crossing a category binds the right list and row, that returning loads the watched stream with the panel left as it was, that returning with nothing chosen loads nothing, and that a repeated key event does not move a second time.

@@ -35,9 +35,14 @@
 
 
     private var loginValido = false
+
+    // Posições em allChannels do canal atual e do anterior; -1 enquanto não houver um
     private var lastPlayedChannelIndex: Int = -1
-
+    private var previousChannelIndex: Int = -1
+
+    // Na ordem do painel: todos os canais de uma categoria, depois os da seguinte
     private lateinit var allChannels: List<PlutoChannel>
+    private lateinit var categories: List<String>
     private lateinit var currentCategory: String
     private lateinit var linear: AutoLinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +83,29 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only a center or enter press while the panel is hidden is consumed to reopen it; every
-        // other key goes to the default handling.
-        if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            if (linear.visibility == View.GONE) {
-                toggleUIVisibility(true)
-                return true
+        // While the panel is hidden, center or enter reopens it and the channel keys change the
+        // channel; every other key, and any key while the panel is open, goes to the default
+        // handling.
+        if (event.action == KeyEvent.ACTION_DOWN && linear.visibility == View.GONE) {
+            // A held key repeats; only the first event changes the channel.
+            val firstPress = event.repeatCount == 0
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    toggleUIVisibility(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (firstPress) stepChannel(1)
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (firstPress) stepChannel(-1)
+                    return true
+                }
+                KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                    if (firstPress) returnToPreviousChannel()
+                    return true
+                }
             }
         }
 
@@ -94,16 +116,26 @@
         linear.visibility = if (showUI) View.VISIBLE else View.GONE
 
         if (showUI && lastPlayedChannelIndex >= 0) {
-            // Posted so the scroll runs after the list has laid out; the view holder may still be
-            // null if the row is not yet bound, and then focus is not moved.
+            // The channel keys may have moved to another category since the panel was last open.
+            val category = allChannels[lastPlayedChannelIndex].category
+            if (category != currentCategory) {
+                showCategory(category)
+                categoryRecycler.scrollToPosition(categories.indexOf(category))
+            }
+            // Each category is contiguous in allChannels, so the row is the distance to its start.
+            val row = lastPlayedChannelIndex - allChannels.indexOfFirst { it.category == category }
+
+            // Posted so the scroll runs after the list has laid out, and the focus after the
+            // scroll; if the row is still not bound, focus is not moved.
             channelRecycler.post {
                 // Rola até o item
-                channelRecycler.scrollToPosition(lastPlayedChannelIndex)
-
-                // Obtenha a view atual da posição para focar
-                val viewHolder =
-                    channelRecycler.findViewHolderForAdapterPosition(lastPlayedChannelIndex)
-                viewHolder?.itemView?.requestFocus()
+                channelRecycler.scrollToPosition(row)
+
+                channelRecycler.post {
+                    // Obtenha a view atual da posição para focar
+                    val viewHolder = channelRecycler.findViewHolderForAdapterPosition(row)
+                    viewHolder?.itemView?.requestFocus()
+                }
             }
         }
     }
@@ -123,44 +155,38 @@
 
             // Assigned off the main thread and read later by click handlers on the main thread;
             // those handlers only exist after this assignment.
-            allChannels = parseChannels(json)
-            val categories = allChannels.map { it.category }.distinct()
+            // groupBy keeps categories in order of first appearance and channels in feed order.
+            val byCategory = parseChannels(json).groupBy { it.category }
+            allChannels = byCategory.values.flatten()
+            categories = byCategory.keys.toList()
 
             // Atualizar RecyclerViews na thread principal
             runOnUiThread {
                 categoryRecycler.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 categoryRecycler.adapter = CategoryAdapter(categories) { selectedCategory ->
-                    currentCategory = selectedCategory
-                    val filtered = allChannels.filter { it.category == selectedCategory }
-                    channelRecycler.adapter =
-                        ChannelAdapter(filtered) { channel -> // Clique no canal
-                            val index = filtered.indexOf(channel)
-                            if (index >= 0) {
-                                // The index is relative to the filtered list of the selected
-                                // category, not to allChannels; scrolling in toggleUIVisibility
-                                // relies on that.
-                                lastPlayedChannelIndex = index // Atualiza o índice
-                            }
-
-                            playChannel(channel) // Reproduz o canal
-                        }
+                    showCategory(selectedCategory)
                 }
 
                 // A feed with no playable channel leaves the lists empty.
-                currentCategory = categories.firstOrNull() ?: return@runOnUiThread
+                val firstCategory = categories.firstOrNull() ?: return@runOnUiThread
                 channelRecycler.layoutManager = LinearLayoutManager(this)
-                val firstCategoryChannels = allChannels.filter { it.category == currentCategory }
-                channelRecycler.adapter = ChannelAdapter(firstCategoryChannels) { channel ->
-                    val index = firstCategoryChannels.indexOf(channel)
-                    if (index >= 0) {
-                        lastPlayedChannelIndex = index // Atualiza o índice com base no canal clicado
-                    }
-                    playChannel(channel) // Reproduz o canal
-                }
+                showCategory(firstCategory)
             }
         }.start()
 
+    }
+
+    // Mostra na lista os canais de uma categoria
+    private fun showCategory(category: String) {
+        currentCategory = category
+        val filtered = allChannels.filter { it.category == category }
+        channelRecycler.adapter = ChannelAdapter(filtered) { channel -> // Clique no canal
+            val index = allChannels.indexOf(channel)
+            if (index >= 0) {
+                playChannel(index) // Reproduz o canal
+            }
+        }
     }
 
     // Função para parsear os canais
@@ -191,11 +217,37 @@
         return channels
     }
 
-    private fun playChannel(channel: PlutoChannel) {
-        val mediaItem = MediaItem.fromUri(channel.streamUrl)
+    // Avança ou volta na ordem do painel, dando a volta nas pontas
+    private fun stepChannel(step: Int) {
+        if (lastPlayedChannelIndex < 0) return
+        val size = allChannels.size
+        // The size is added first so that stepping back from 0 does not go negative.
+        playChannel((lastPlayedChannelIndex + step + size) % size)
+    }
+
+    private fun returnToPreviousChannel() {
+        if (previousChannelIndex >= 0) {
+            playChannel(previousChannelIndex)
+        }
+    }
+
+    // Carrega o canal atual no player, sem mexer no painel
+    private fun startCurrentChannel() {
+        // Nothing chosen yet; allChannels may not even be loaded.
+        if (lastPlayedChannelIndex < 0) return
+        val mediaItem = MediaItem.fromUri(allChannels[lastPlayedChannelIndex].streamUrl)
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
+    }
+
+    private fun playChannel(index: Int) {
+        // Choosing the current channel again keeps the previous one.
+        if (index != lastPlayedChannelIndex) {
+            previousChannelIndex = lastPlayedChannelIndex
+            lastPlayedChannelIndex = index
+        }
+        startCurrentChannel()
         // Hides the list once playback starts so the video fills the screen.
         toggleUIVisibility(false)
     }
@@ -215,11 +267,14 @@
         super.onRestart()
         player = ExoPlayer.Builder(this).build()
         playerView.player = player
+        // The new player is empty; the panel stays as the user left it.
+        startCurrentChannel()
     }
 
     override fun onStop() {
         super.onStop()
-        // The player is released on stop and rebuilt in onRestart, when the user comes back.
+        // The player is released on stop and rebuilt in onRestart, when the user comes back, with
+        // the channel that was being watched.
         if (::player.isInitialized) {
             player.stop()
             player.release()
